getGoogleAid validates the stored advertising ID against the UUID format every time it is called, even though the value changes at most once per load. Callers that read the ID often repeat that work on every read. A read should be a plain field read that returns the same result as today.

Today loadGoogleAid stores whatever GooglePlayServicesClient.getGoogleAdsId returns, without checking it. getGoogleAid then runs StringUtils.isValidUuid on that field on every call and returns either the field or the empty string. The value is written once per load, so every read after the first repeats the same check on the same string. getGoogleAid also reads the volatile field twice, once for the check and once for the return. If a second load finishes between those two reads, the caller can get a value that was never checked.

The check belongs at the moment the value is written. The background thread can run isValidUuid once and store either the ID or the empty string. getGoogleAid then becomes a single volatile read. I prefer this to a second cached validity flag next to the raw field. Two fields would need to be updated together and could be seen out of step, while one field holding a value that is already checked has no such gap. No other code stores the raw, unchecked ID, so nothing depends on keeping it.

Before any load finishes the field is null today. isValidUuid probably treats null as invalid, which makes getGoogleAid return "". I initialise the field to "" so the result before loading stays the empty string without relying on that. If loadGoogleAid runs twice and the second lookup returns garbage, the field becomes "". That matches today, where the invalid value would be stored and then filtered on every read. The field comment and the comments in both methods need rewording because the "stored as-is" description stops being true.

Take a lookup that returns "not-a-uuid". Today the field holds "not-a-uuid" and each getGoogleAid call checks it and returns "". With the change the field holds "" and getGoogleAid returns "" without checking. A lookup returning "38400000-8cf0-11bd-b23e-10b96e40000d" is returned unchanged either way. A test should pin down both cases, plus the empty result before any load.

@@ -25,9 +25,10 @@
 
     /**
      * Written by the thread started in loadGoogleAid and read on other threads by getGoogleAid;
-     * volatile makes that write visible to those threads.
+     * volatile makes that write visible to those threads. It only ever holds a value that has
+     * already passed StringUtils.isValidUuid, or the empty string, so readers need no check.
      */
-    private volatile static String googleAid;
+    private volatile static String googleAid = "";
 
     public static void register(Context context, String token, boolean useFullPermission, boolean useExpire) {
         // The options must be set before register is called because they are passed in with it;
@@ -85,21 +86,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The looked-up value is stored as-is, with no check; getGoogleAid filters it on
-                // the way out.
-                googleAid = GooglePlayServicesClient.getGoogleAdsId(context, 2000L);
+                // The looked-up value is checked once here; anything that does not pass
+                // StringUtils.isValidUuid is stored as the empty string.
+                String aid = GooglePlayServicesClient.getGoogleAdsId(context, 2000L);
+                googleAid = StringUtils.isValidUuid(aid) ? aid : "";
             }
         }).start();
     }
 
     public static String getGoogleAid() {
-        // Any stored value that does not pass StringUtils.isValidUuid is reported as the empty
-        // string.
-        if (StringUtils.isValidUuid(googleAid)) {
-            return googleAid;
-        } else {
-            return "";
-        }
+        // The field holds either a checked UUID or the empty string, so it is returned as-is
+        // with a single volatile read.
+        return googleAid;
     }
 
     public static boolean isProtectionActive() {
